When the railway service is not connected, or the enabled query fails, the wrapper always reports the railway feature as enabled. Let each business-specific wrapper choose what is reported in those cases, so a surface can stay off without a real answer. Wrappers that choose nothing must keep reporting enabled.

isChinaRailwayEnabled forwards the question to clientConnect and answers true in two situations where no answer exists: when clientConnect is null, and when the forwarded call throws. Both values are literals, so the policy of treating the feature as enabled when in doubt is imposed on every subclass. WatchBusinessWrapper, SystemuiBusinessWrapper and several other business wrappers extend this class, and it is plausible that not all of them want the same optimistic guess.

A subclass can already override isChinaRailwayEnabled, but that does not help much. If it calls super and gets true, it cannot tell a real answer from the guess, so it would have to repeat the null check, the try block and the error reporting. I prefer a small protected method that supplies only the fallback and returns true here. Another constructor parameter would also work, but it would touch each wrapper's construction for something that is a fixed trait of the wrapper type.

With clientConnect null, the present code logs a warning and returns true. Afterwards a wrapper that leaves the new method alone still returns true, while one that overrides it to return false gets false. If the connection throws, callbackException is still called with code 5 first, and then the same choice applies. When the connection does answer, say with false, that answer is returned untouched and the fallback is never consulted. Both branches must use the same method, otherwise a wrapper would be off when disconnected yet on after a failed call.

The class comment calls every fallback fixed, which stops being accurate for this query, so it needs rewording, as does the comment beside the null branch. A test should pin down the null and throwing cases, each with the default and with an override returning false, plus a real answer that contradicts the fallback. It should also check that the exception is still reported in the throwing case.

@@ -2,7 +2,8 @@
  * A wrapper variant that works through the inherited clientConnect: connect and disconnect bind
  * and unbind a service with the wrapper's context, and the status queries are forwarded to that
  * connection. refreshUI pulls all data as one string and posts it to the handler as message 5.
- * Each forwarding method returns a fixed fallback when clientConnect is null, and exceptions are
+ * Each forwarding method returns a fallback when clientConnect is null; it is fixed except for
+ * isChinaRailwayEnabled, whose fallback a subclass may choose. Exceptions are
  * reported through callbackException with code 5. Several overrides do nothing or return
  * constants: updateAuthCode2, deleteData, hasBindCache2 false, isChinaRailwayAvailable false,
  * getUIView null.
@@ -158,9 +159,9 @@
         IClientConnect clientConnect = this.clientConnect;
         if (clientConnect == null) {
             LogTool.w("ClientBusinessWrapper", "isChinaRailwayEnabled connect is null");
-            // The fallback here is true when there is no connection or the call throws, unlike the
-            // other queries, which fall back to false.
-            return true;
+            // The fallback here is true by default when there is no connection or the call throws,
+            // unlike the other queries, which fall back to false.
+            return isEnabledWithoutAnswer();
         }
         try {
             return clientConnect.isChinaRailwayEnabled();
@@ -168,6 +169,15 @@
             LogTool.d("ClientBusinessWrapper", "isChinaRailwayEnabled:" + e);
             callbackException(5, e);
         }
+        return isEnabledWithoutAnswer();
+    }
+
+    /**
+     * The value isChinaRailwayEnabled reports when there is no connection or the call throws.
+     * Subclasses that should stay off until the service has answered can override this to return
+     * false.
+     */
+    protected boolean isEnabledWithoutAnswer() {
         return true;
     }
 
